The CalmeVik arguments describe the deep link as optional, yet reading them from a bundle that has no deep link key fails with an IllegalArgumentException. Anyone opening the screen without a follow-up destination has to store an explicit null. A bundle without that key should be read as having no deep link. The store args stay required, so a bundle lacking both should complain about args.

The header calls the DeepLink optional, but fromBundle only honours half of that. A key that is present and holds null is accepted and leaves deepLink null, while a key that is absent ends in an IllegalArgumentException. Both bundles say the same thing, that there is nowhere to go after success, so the difference is only a burden on whoever builds the bundle. The view model factory passes on just storeArgs from these arguments, so a missing deep link is no reason to refuse them there.

Two bundles show the gap. One with a valid CalmeVikArgs under "args" and nothing else throws today with the text 'Required argument "navigate_to_deep_link_after_success" is missing and does not have an android:defaultValue'. With the new reading it gives an instance whose deepLink is null and whose storeArgs is the object passed in. An empty bundle also throws that deep link message today. Afterwards it still throws IllegalArgumentException, but the message names "args", because that is the only key left that can be missing. The comment about which key is reported first stops being true and has to go, and the header needs the new rule.

The shortest route would be to drop the presence check and call bundle.get directly, since that returns null for an absent key anyway. I don't want that. HashUtils.containsKey also takes the bundle, a "bundle" label and the arguments class, so it probably does more than look up a key, perhaps preparing the bundle for reading custom classes. The later read of "args" may lean on that. I therefore keep the call with the same arguments, still ahead of every other access to the bundle, and only change what a false result means. Putting the deep link steps in a small private method lets absence be an early return and leaves fromBundle to deal with the required argument.

The Parcelable or Serializable check on DeepLink moves along with the read, so it is skipped when there is no key. That loses nothing useful: it depends on the declared type alone, and with no value to read there is nothing for it to protect. A value of the wrong type under the key still fails at the cast. The price of the change is that a misspelled deep link key is no longer caught here and simply reads as no deep link, which I accept for an argument that is meant to be optional. Code that uses deepLink should already cope with null, because an explicit null gets through today, though that is worth checking.

Tests should pin down four bundles: args alone gives a null deepLink, an explicit null deep link gives the same, a real DeepLink comes back as the object stored, and an empty bundle throws IllegalArgumentException naming "args". A bundle with a deep link but no "args" belongs beside them, so that the relaxed rule cannot spread to the required argument.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments of the CalmeVik fragment, read from a Bundle by fromBundle: an optional
- * DeepLink and a required CalmeVikArgs. Both keys must be present, but only args must be non-null.
- * A missing key, or null args, throws IllegalArgumentException.
+ * DeepLink and a required CalmeVikArgs. The deep link key may be absent or hold null, and deepLink
+ * is null either way. The args key must be present and non-null, or fromBundle throws
+ * IllegalArgumentException.
  */
 package app.diamond.store2;
 
@@ -27,18 +28,23 @@
         this.storeArgs = args;
     }
 
-    public static final CalmeVikFragmentArgs fromBundle(Bundle bundle) {
-        // Keys are checked in order, so a bundle missing both reports the deep link key first.
+    // Reads the optional deep link. An absent key and a key that holds null both give null.
+    private static DeepLink readDeepLink(Bundle bundle) {
         if (!HashUtils.containsKey(bundle, "bundle", CalmeVikFragmentArgs.class, "navigate_to_deep_link_after_success")) {
-            throw new IllegalArgumentException("Required argument \"navigate_to_deep_link_after_success\" is missing and does not have an android:defaultValue");
+            return null;
         }
-        // These class checks depend only on the declared types, not on the bundle, so they pass or
-        // fail the same way on every call.
+        // This class check, like the one on CalmeVikArgs in fromBundle, depends only on the declared
+        // type, not on the value in the bundle.
         if (!Parcelable.class.isAssignableFrom(DeepLink.class) && !Serializable.class.isAssignableFrom(DeepLink.class)) {
             throw new UnsupportedOperationException(DeepLink.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // The key may hold null, in which case deepLink stays null.
-        DeepLink deepLink = (DeepLink) bundle.get("navigate_to_deep_link_after_success");
+        return (DeepLink) bundle.get("navigate_to_deep_link_after_success");
+    }
+
+    public static final CalmeVikFragmentArgs fromBundle(Bundle bundle) {
+        // The deep link is read before args, so HashUtils.containsKey sees the bundle first.
+        DeepLink deepLink = readDeepLink(bundle);
+        // Only args is required, so it is the only key that can be reported as missing.
         if (!bundle.containsKey("args")) {
             throw new IllegalArgumentException("Required argument \"args\" is missing and does not have an android:defaultValue");
         }
